Choosing "Preferences" from the navigation drawer currently leaves the app confused about which screen is showing. The preferences screen opens, but the drawer then remembers the preferences row as the current selection. When the user comes back, that row is highlighted and bold even though the previous screen (say, the calendar) is still displayed. A later restore of the screen can also open preferences again. The footer row has the same problem.

Only rows that actually show a screen should become the current selection. Tapping preferences should open it and leave the drawer highlighting the screen that stays visible.

The drawer works in two steps. onItemClick records the tapped ListView position and sets selectedTab. It then closes the drawer, moves the adapter highlight to that row and bolds its title. Once the drawer has settled, onDrawerClosed calls selectItem with the recorded position. The recorded position lives in mSelectedFragment, and that same field is documented as the position of the chosen screen.

selectItem maps positions through j = i - 1. Positions 0 through 5 become the fruit list, vegetables, calendar, map and Twitter. Position 6 (j = 5) starts the preferences activity. Anything else falls into the default branch. In every branch it then commits the transaction and checks row i.

The preferences branch is the weak spot. Its own comment admits that the transaction is empty and the content frame keeps its fragment. Even so, the row is checked, and mSelectedFragment already holds 6 from onItemClick.

Take a concrete case. The user is on the calendar, so mSelectedFragment is 3. They open the drawer and tap preferences at position 6. Today onItemClick sets mSelectedFragment to 6, highlights and bolds row 6, and onDrawerClosed calls selectItem(6). That opens preferences and checks row 6. The calendar is still in the content frame.

When the user comes back, the resume path re-highlights mSelectedFragment, which is row 6. The drawer now claims the preferences screen is showing. The value is also probably what gets written to the saved instance state. So a rotation after that would replay selectItem(6) and open preferences a second time without any tap.

A tap on the footer row has the same defect in a milder form. It lands in the default branch, changes nothing on screen, but becomes the remembered selection and the checked row.

The root cause is that one field does two jobs. It is both "the row just tapped" and "the screen that is showing". For rows that show a screen those are the same thing. For preferences and the footer they are not.

I separate them with a new pending position. onItemClick writes to it, and onDrawerClosed hands it to selectItem. selectItem becomes the only place that moves mSelectedFragment in response to a tap, and it does so only after it has actually committed a screen. onBackPressed still assigns 0 before calling selectItem(0), which stays consistent because selectItem assigns the same value again.

An alternative would be to keep mSelectedFragment as is and undo the damage afterwards, restoring the old value after the preferences branch. That needs the previous value stashed somewhere anyway, so it is the same second field with murkier meaning. Another option is to special-case 6 only in onItemClick. That would leave selectItem's default branch still checking rows that show nothing. Classifying positions once covers both the tap path and any replay.

The classification is a small helper that says whether selectItem turns a position into a screen. The rule is "at most 5", backed by a named constant for the last screen position next to one for the preferences position.

I deliberately leave negative positions counting as screens. The existing clamp of j to 0 already treats them as the fruit list, and I do not want to change that.

At the top of selectItem, a non-screen position does three things:
- It opens preferences if the position is 6.
- It checks mSelectedFragment's row again, in case the list moved the check to the tapped row.
- It closes the drawers and returns without starting a transaction.

The old case 5 in the switch becomes unreachable, so it goes, together with its comment about the empty transaction. The method's Javadoc changes to describe the new contract.

In onItemClick, the highlight and bold update now run only for screen positions. A tap on preferences therefore leaves the calendar row highlighted and bold. The pending position is set unconditionally, so the close still routes through selectItem and preferences still opens.

The field comments for mSelectedFragment and for the new pending position spell out the split. The comment in onDrawerClosed now says that it forwards the pending position and lets selectItem decide.

Under the new code, the same example goes like this. From the calendar with mSelectedFragment at 3, a tap on position 6 stores 6 only as the pending position. It leaves row 3 highlighted. onDrawerClosed calls selectItem(6), which starts preferences, rechecks row 3 and returns. On return, the resume path highlights row 3, and a rotation replays the calendar.

A tap on position 4 stores 4 as pending and highlights row 4. On close, selectItem(4) replaces the content with the map, and only then sets mSelectedFragment to 4. That is the same visible result as before.

The header, at position 0, still counts as a screen and still shows the fruit list.

A test should drive the drawer on a real activity. It should select the calendar, then preferences, then resume, and assert two things: the adapter's highlighted position is still the calendar row, and the content frame still holds the calendar fragment. A second check should tap the footer and assert that nothing moves. A third should confirm that back from the calendar still returns to position 0 and that back from the list still finishes the activity.

@@ -96,10 +96,22 @@
      */
     private boolean selectedTab = false;
     /**
-     * ListView position of the chosen row, header included: 0 or 1 means the fruit list, 2
-     * vegetables and so on, as mapped in selectItem.
+     * ListView position of the row whose screen is showing, header included: 0 or 1 means the
+     * fruit list, 2 vegetables and so on, as mapped in selectItem. selectItem updates it only for
+     * rows that show a screen, so a tap on the preferences or footer row never lands here.
      */
     private int mSelectedFragment = 0;
+    /**
+     * ListView position of the last tapped row, kept from onItemClick until onDrawerClosed hands
+     * it to selectItem. It may be a row that shows no screen, such as preferences.
+     */
+    private int mPendingPosition = 0;
+    /**
+     * Highest ListView position that shows a screen (Twitter), and the position that opens the
+     * preferences activity instead.
+     */
+    private static final int LAST_SCREEN_POSITION = 5;
+    private static final int PREFERENCES_POSITION = 6;
     private boolean doubleBackToExitPressedOnce = false;
     /**
      * True while the drawer is open or opening; onPrepareOptionsMenu hides the menu items while it
@@ -218,10 +230,22 @@
     /**
      * Maps a drawer ListView position to content. Position 0 is the header row, so j = i - 1
      * clamped at 0 makes both 0 and 1 show the fruit list, 2 vegetables, 3 calendar, 4 map and 5
-     * Twitter, while 6 opens the preferences activity. Any other position changes nothing, but the
-     * transaction is still committed, row i is checked and the drawers are closed.
+     * Twitter, and i then becomes mSelectedFragment and the checked row. Position 6 opens the
+     * preferences activity and any higher position shows nothing; for those the content frame,
+     * mSelectedFragment and the checked row stay as they are, and only the drawers are closed.
      */
     private void selectItem(int i) {
+        if (!isScreenPosition(i)) {
+            if (i == PREFERENCES_POSITION) {
+                startActivity(new Intent(getApplicationContext(), MyPreferenceActivity.class));
+            }
+            // Check the row of the screen that is still showing again, in case the list moved
+            // the check to the tapped row.
+            mDrawerOptions.setItemChecked(mSelectedFragment, true);
+            mDrawer.closeDrawers();
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -288,16 +312,12 @@
                 actualTitle = getSupportActionBar().getTitle().toString();
 
                 break;
-            // Preferences open as a separate activity; the transaction committed below is then
-            // empty, and the content frame keeps its current fragment.
-            case 5:
-                startActivity(new Intent(getApplicationContext(), MyPreferenceActivity.class));
-                break;
             default:
                 break;
         }
 
         ft.commit();
+        mSelectedFragment = i;
 
         // Highlight the selected item and close the drawer
         mDrawerOptions.setItemChecked(i, true);
@@ -306,6 +326,15 @@
         // onDrawerClosed, the drawer is already shut.
         mDrawer.closeDrawers();
 
+    }
+
+    /**
+     * True for ListView positions that selectItem turns into a screen: the header row and the
+     * five screen rows. Negative positions count too, since selectItem clamps them to the fruit
+     * list.
+     */
+    private boolean isScreenPosition(int position) {
+        return position <= LAST_SCREEN_POSITION;
     }
 
     /**
@@ -361,10 +390,11 @@
                 super.onDrawerClosed(view);
                 hide = false;
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
-                // A row tap set selectedTab, so the fragment swap is deferred until the drawer has
-                // fully closed; clearing the flag makes later closes switch nothing.
+                // A row tap set selectedTab and mPendingPosition, so the fragment swap is deferred
+                // until the drawer has fully closed; selectItem decides whether the row becomes
+                // the selection, and clearing the flag makes later closes switch nothing.
                 if (selectedTab) {
-                    selectItem(mSelectedFragment);
+                    selectItem(mPendingPosition);
                 }
                 selectedTab = false;
             }
@@ -522,11 +552,13 @@
                             long id) {
 
         selectedTab = true;
-        mSelectedFragment = position;
+        mPendingPosition = position;
 
         mDrawer.closeDrawer(mDrawerOptions);
 
-        if (mDrawerOptions.getAdapter() instanceof AdapterDrawer) {
+        // Rows that show no screen, such as preferences, leave the highlight and the bold title on
+        // the screen that stays visible.
+        if (isScreenPosition(position) && mDrawerOptions.getAdapter() instanceof AdapterDrawer) {
             AdapterDrawer adapter = (AdapterDrawer) mDrawerOptions.getAdapter();
             adapter.selectItem(position);
 
